FilterWindow says the same things several times over. Highlighting the selected option, reporting a choice to the listener and working out the menu's vertical position are each written out twice, and the positioning sits deeply nested inside show. The initial filter type is also held for the window's whole life although only the set-up needs it. Please tidy this so each rule is stated once and the placement reads straight through. Nothing may change for callers or users: same highlighting, same callbacks, same menu position, same public constructor, constants and methods.

The popup offers two choices, and most of what it does for one it does for the other. The awkwardness is that this shared behaviour is copied instead of shared. Any adjustment, say a different highlight or a different gap under the anchor, has to be made twice, and nothing warns when one copy is missed. I want each rule to exist once, with the result on screen and in the callbacks exactly as it is now.

The first copy is in setFilterState. Each case resolves the colour access_manager_switch_account, sets it on a label and makes a tick visible. Only the two views differ: tvAll with ivSelectAll for FILTER_TYPE_ALL, tvError with ivSelectError for FILTER_TYPE_ERROR. The colour and the visibility are the rule, and the views are the parameters, so a small private method taking the label and the tick captures it. The switch then only says which pair belongs to which type.

I keep the switch itself. Replacing it with an if and an else would be shorter, but it would quietly turn every unknown type into one of the two choices. Today a value such as 7 matches no case and marks nothing, and the comment there promises exactly that. With the switch left in place, 7 still falls through without touching a view, while 0 still colours tvAll and shows ivSelectAll, and 1 still does the same for the error pair.

The label parameter needs a type that has setTextColor, so I use TextView and import it. The generated binding fields are probably plain TextViews or subclasses, since they already accept setTextColor with a colour value; compiling settles that. The tick only needs setVisibility, so View is enough and I avoid claiming more about it. The lint suppression for resource types sits on setFilterState now, and it should travel with the colour lookup, because that is the only resource access in the method.

The second copy is in onClick. Both branches test onFilterListener for null and then call onFilter with their own constant. The branch decides the type; whether anybody is listening is a separate question with one answer. I move the null test and the call into one private method that takes the type, so the branches shrink to choosing between FILTER_TYPE_ERROR and FILTER_TYPE_ALL.

Following a click through: a tap on the view with id ll_all, with a listener set, calls onFilter(0) once today and then dismisses the popup. Afterwards it goes through the shared method, calls onFilter(0) once and dismisses just the same. With no listener set, both forms skip the call and still dismiss. A view with any other id matches neither branch, so it reports nothing and only closes the popup, before and after.

I considered giving each option its own click listener, which would remove the id comparison altogether. That would leave onClick with little to do, and it is a public method of a class that publicly implements View.OnClickListener. Emptying or dropping it would alter what the class offers for the sake of a few lines. Dispatching by id is clear enough for two rows, so I leave that part as it stands and only remove the repetition inside it.

The third copy is the arithmetic in show. The expression for the anchor's bottom edge plus 8 is written once with statusbarheight subtracted and again without it when the first result is at most 0. I compute that sum once into a local, subtract the bar from it, and use the plain sum when the difference is not positive. The gap of 8 then appears in a single expression, so the two outcomes cannot drift apart.

The numbers in the existing comment make good checks. An anchor at y 60 with height 48 and a 72 px bar gives 116 - 72 = 44 in the present lines; the new lines hold 116, get 44, see that it is positive and use 44. An anchor at y 0 with height 40 gives 48 - 72 = -24, so the present lines recompute and arrive at 48, and the new ones fall back to the 48 they already hold.

The boundary deserves care because the present test is y <= 0, not y < 0. Take y 24, height 40 and the same 72 px bar: the sum is 72 and the difference is exactly 0, so the bar is not subtracted and the menu goes to 72. My condition keeps the difference only when it is greater than 0, which is the exact complement, so 0 also ends at 72. Horizontal placement keeps its formula: an anchor at x 900, width 48, with a 300 wide llRoot still gives 648.

The placement is also hard to read because it sits in a Runnable, in its run method, inside a null check. I lift it into its own private method with an early return for a null anchor, and post a call to it. The posting has to stay, since llRoot must be measured before getWidth means anything. The null check stays too: it is not my place here to decide that it is unnecessary, and as a guard it costs no nesting. A lambda is fine for the post, because the present anonymous class already captures a parameter that is not declared final, which requires Java 8 rules.

Finally there is the defaultFilterType field. The constructor stores its argument there and then calls initView, so the order of those two lines matters: were initView called first, the field would still be 0, which is FILTER_TYPE_ALL, and the error choice would never be highlighted. Passing the value as an argument to initView removes that hidden ordering, and the field with its comment can go. I keep the same name for the parameter, so a read of defaultFilterType inside initView resolves to it with the same value.

For callers nothing moves. The access fragment constructs the window with an activity and its current filter type, sets an OnFilterListener, calls show with its filter icon and compares against FILTER_TYPE_ERROR; the constructor signature, the interface, show and both constants remain as they are. Everything I introduce is private, and the field I remove is private as well.

A test worth having would open the window with each constant and check that only the matching label and tick change, plus one unknown value where neither does. It should click each option and expect one callback with the right constant, and click with no listener and expect only a dismissal. For placement, the positive case at 44, the negative case falling back to 48 and the exact zero case at 72 would pin the condition that a careless rewrite would be most likely to get wrong.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenrinia.lib_common.utils.DisplayUtils;
 import com.fenrinia.lib_common.utils.FastClickUtil;
@@ -27,11 +28,6 @@
  */
 public class FilterWindow implements View.OnClickListener {
 
-    /**
-     * This is the type that gets highlighted when the window opens, and it is fixed at
-     * construction.
-     */
-    private int defaultFilterType;//默认的筛选类型
     public static final int FILTER_TYPE_ALL = 0;
     public static final int FILTER_TYPE_ERROR = 1;
 
@@ -45,13 +41,11 @@
     private int statusbarheight;
 
     public FilterWindow(Context context, int defaultFilterType) {
-        this.defaultFilterType = defaultFilterType;
-
         popupWindow = new PopupWindow();
 
         View view = LayoutInflater.from(context).inflate(R.layout.pwindow_personnel_filter, null);
         popupWindow.setContentView(view);
-        initView(context, view);
+        initView(context, view, defaultFilterType);
 
         // Match-parent size makes the root cover the screen, so taps outside the menu land on the
         // root and close it.
@@ -89,7 +83,7 @@
 
     private PwindowPersonnelFilterBinding binding;
 
-    private void initView(Context context, View view) {
+    private void initView(Context context, View view, int defaultFilterType) {
         binding = PwindowPersonnelFilterBinding.bind(view);
 
         binding.llErrorMark.setOnClickListener(this);
@@ -101,22 +95,24 @@
     }
 
 
-    @SuppressLint("ResourceType")
     private void setFilterState(Context context, int filterType) {
         // Only the selected option is recoloured and given a visible tick, while the other keeps
         // its layout defaults. An unknown type marks nothing.
         switch (filterType) {
             case FILTER_TYPE_ALL:
-                binding.tvAll.setTextColor(context.getResources().getColor(R.color.access_manager_switch_account));
-                binding.ivSelectAll.setVisibility(View.VISIBLE);
+                markSelected(context, binding.tvAll, binding.ivSelectAll);
                 break;
 
             case FILTER_TYPE_ERROR:
-                binding.tvError.setTextColor(context.getResources().getColor(R.color.access_manager_switch_account));
-                binding.ivSelectError.setVisibility(View.VISIBLE);
+                markSelected(context, binding.tvError, binding.ivSelectError);
                 break;
         }
+    }
 
+    @SuppressLint("ResourceType")
+    private void markSelected(Context context, TextView label, View tick) {
+        label.setTextColor(context.getResources().getColor(R.color.access_manager_switch_account));
+        tick.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,17 +123,19 @@
         }
         int id = v.getId();
         if (id == R.id.ll_error_mark) {
-            if (onFilterListener != null) {
-                onFilterListener.onFilter(FILTER_TYPE_ERROR);
-            }
+            notifyFilter(FILTER_TYPE_ERROR);
         } else if (id == R.id.ll_all) {
-            if (onFilterListener != null) {
-                onFilterListener.onFilter(FILTER_TYPE_ALL);
-            }
+            notifyFilter(FILTER_TYPE_ALL);
         }
 
         // Every accepted click closes the popup, whether a choice was made or not.
         popupWindow.dismiss();
+    }
+
+    private void notifyFilter(int filterType) {
+        if (onFilterListener != null) {
+            onFilterListener.onFilter(filterType);
+        }
     }
 
     public void show(View anchor) {
@@ -145,31 +143,32 @@
 
         // Positioning is posted so that llRoot has been measured and getWidth returns its real
         // size.
-        binding.llRoot.post(new Runnable() {
-            @Override
-            public void run() {
-                if (anchor != null) {
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    // This right-aligns the menu with the anchor: an anchor at x 900 with width 48
-                    // and an llRoot width of 300 gives x 648.
-                    int x = location[0] + anchor.getWidth() - binding.llRoot.getWidth();
-                    // The menu is placed 8 px below the anchor, adjusted for the status bar;
-                    // anchor y 60, height 48 and a 72 px bar give 44. If the result is at most 0,
-                    // as with anchor y 0 and height 40 (giving -24), the bar is not subtracted and
-                    // y becomes 48.
-                    int y = location[1] + anchor.getHeight() + 8 - statusbarheight;
-                    if (y <= 0) {
-                        y = location[1] + anchor.getHeight() + 8;
-                    }
+        binding.llRoot.post(() -> alignBelow(anchor));
+    }
 
-                    binding.llRoot.setX(x);
-                    binding.llRoot.setY(y);
+    /**
+     * Moves llRoot just below the anchor, with their right edges lined up.
+     */
+    private void alignBelow(View anchor) {
+        if (anchor == null) {
+            return;
+        }
 
-                }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
 
-            }
-        });
+        // This right-aligns the menu with the anchor: an anchor at x 900 with width 48 and an
+        // llRoot width of 300 gives x 648.
+        int x = location[0] + anchor.getWidth() - binding.llRoot.getWidth();
+
+        // The menu is placed 8 px below the anchor, adjusted for the status bar; anchor y 60,
+        // height 48 and a 72 px bar give 44. If the result is at most 0, as with anchor y 0 and
+        // height 40 (giving -24), the bar is not subtracted and the menu goes to 48.
+        int below = location[1] + anchor.getHeight() + 8;
+        int y = below - statusbarheight;
+
+        binding.llRoot.setX(x);
+        binding.llRoot.setY(y > 0 ? y : below);
     }
 
     /**
